The fingerprint presenter keeps no boundary between authentication attempts. If `cancel()` is followed quickly by a new `authenticate()`, as happens around pause and resume, the old attempt's cancellation error can arrive after the flag has been reset. The user then sees it as a fatal error. Calling `authenticate()` while an attempt is still listening leaves the earlier attempt running, and it can no longer be cancelled. Each attempt should be isolated: only the current attempt may reach the callback. Starting a new attempt should stop the old one. Callers should be able to ask whether authentication is currently listening.

Today the presenter is itself the `FingerprintManager.AuthenticationCallback` it hands to the system. Every attempt started by `authenticate` therefore reports to the same object, and that object cannot tell one attempt from another. The only state distinguishing them is `cancellationSignal` and the `cancelled` boolean. `authenticate` sets `cancelled` to false, and `cancel` sets it to true. `onAuthenticationError` drops an error only while `cancelled` is true.

That flag is global, not per attempt, and this is where it breaks. Consider calling `cancel()` and then `authenticate(key)` before the system has delivered the cancellation error for the first attempt. `cancel` sets `cancelled` to true and cancels the first signal. `authenticate` then sets `cancelled` back to false and starts a second attempt. When the first attempt's cancellation error finally reaches `onAuthenticationError`, `cancelled` is false. The presenter calls `notifyError` with `ERROR_LEVEL_FATAL`. The dialog that implements the callback records that level and treats the attempt as dead, even though a fresh attempt is listening.

The second gap is calling `authenticate` twice without a `cancel` in between. The present code simply overwrites `cancellationSignal` with a new `CancellationSignal`, and the first signal is lost. The first attempt keeps its hold on the sensor, and a later `cancel()` only stops the second. Both attempts also deliver into the same presenter methods, so the callback can receive events from either.

A third, smaller oddity follows from the signal never being cleared when an attempt ends on its own. After `onAuthenticationSucceeded` or a fatal error, `cancellationSignal` stays non-null. A later `cancel()` then sets `cancelled` to true and cancels a signal that no longer guards anything. No caller can ask whether the presenter is actually listening.

The fix I want is to give each attempt its own identity. Each `authenticate` that starts an attempt creates a private inner `AuthenticationSession` that extends `FingerprintManager.AuthenticationCallback` and owns its `CancellationSignal`. That session is what gets passed to `fingerprintManager.authenticate` instead of `this`. The presenter keeps a `currentSession` field. A session forwards a system callback only while it is still the current one, so anything arriving from a cancelled or replaced attempt is dropped at the door.

I considered keeping the single callback and comparing a counter or the signal instance in each method. The system callbacks carry no reference to the signal they belong to, though, so the presenter could not know which attempt an event came from. A per-attempt callback object is the only place where that identity is naturally available. An inner class keeps the forwarding next to the state it checks.

The presenter still extends `AuthenticationCallback`, and its four public overrides stay. Other code may hold it as a callback type or call those methods directly, and nothing should break for them. The session forwards to those methods through `FingerprintPresenter.this`. All the existing mapping stays in one place: help becomes `ERROR_LEVEL_ORDINARY`, errors become `ERROR_LEVEL_FATAL`, and success and failure go to their own callback methods. The `!cancelled` check in `onAuthenticationError` also stays, as a guard for direct calls. Its comment changes, because the session filter now does the real work for system events.

A session ends when the system stops listening on its own, which is on success and on an error. Both paths call a small `endSession` helper before forwarding. The helper clears `currentSession` and `cancellationSignal` only if the given session is still current. Clearing before forwarding matters because the callback may react by calling `cancel()` or `authenticate()` from inside the notification. It then finds a clean, non-listening presenter instead of cancelling a finished signal. Help and not-recognized events do not end the attempt, so those paths only forward.

`cancel` keeps its shape: it does nothing when `cancellationSignal` is null, so repeated calls stay harmless. It now also clears `currentSession` before cancelling the signal. That is what makes the late cancellation error from the example above harmless regardless of what `cancelled` says later. The `cancelled` flag is still set there and cleared in `authenticate`, so code that reads the public field sees the same values across a cancel-then-authenticate cycle.

`authenticate` now begins by calling `cancel()`, so an attempt that is still listening is stopped before the key's cipher is initialized again. Stopping first matters because re-initializing the cipher that backs a running attempt's `CryptoObject` is asking for trouble. One consequence is deliberate and worth stating: if the new attempt cannot start, the old one has still been stopped and nothing is listening. In that case `authenticate` returns false, and `cancelled` remains true, as after an explicit `cancel()`. The dialog already treats false as a fatal error, so this fits how the result is used.

A new public `isListening()` returns whether a current session exists. It is true from a successful `authenticate` until `cancel`, a success or an error. Callers can use it to decide whether resuming needs a new attempt. It adds nothing to the `Callback` interface, so the dialog that implements it compiles unchanged.

Walking the examples through the new code: `cancel()` followed by `authenticate(key)` leaves session B current. When session A's cancellation error arrives, A is not current and returns without notifying. The callback sees only `onStartListening` from B. Two `authenticate(key)` calls in a row cancel A's signal inside the second call, then start B. `cancel()` afterwards stops B, and neither attempt leaks. Success followed by `cancel()` used to flip `cancelled` to true. Now the success has already ended the session, so `cancel` finds a null signal and leaves `cancelled` false. That is one observable difference for code reading the field, and it reflects the truth that nothing was cancelled.

Threading stays as it is. The system delivers the callbacks on the main looper because the handler argument is null, and the dialog probably calls `authenticate` and `cancel` from the main thread too. The checks on `currentSession` therefore need no synchronization.

Tests should pin down four things. A cancellation error delivered to a superseded session must never reach `onError`. A second `authenticate` must cancel the first signal. `isListening()` must turn false after success, after an error and after `cancel`. Help and failure events must keep the session listening. The class-level comment and the field comments also change, because they describe the old global-flag scheme.

@@ -1,10 +1,11 @@
 /*
- * An adapter between FingerprintManager and a Callback. authenticate checks availability,
- * initializes the key's cipher and starts listening with a fresh CancellationSignal, and the
- * system's authentication callbacks are mapped onto Callback methods. Help messages are graded
- * ordinary and authentication errors fatal. A cancelled flag set by cancel suppresses the error
- * the system reports after a cancellation. The callback may be null, and each notification checks
- * it.
+ * An adapter between FingerprintManager and a Callback. authenticate stops any attempt that is
+ * still listening, checks availability, initializes the key's cipher and starts a new attempt
+ * with its own CancellationSignal and its own system callback. The system's authentication
+ * callbacks are mapped onto Callback methods only while they come from the current attempt, so
+ * late events from a cancelled or replaced attempt are dropped. Help messages are graded ordinary
+ * and authentication errors fatal. An attempt ends on cancel, on success or on an error. The
+ * callback may be null, and each notification checks it.
  */
 package com.alibaba.aliyun.module.security.fingerprint;
 
@@ -30,14 +31,19 @@
     public final FingerprintManager fingerprintManager;
     public final Callback callback;
     /**
-     * Non-null only between a successful authenticate and the next cancel.
+     * Non-null only while an attempt is listening: from a successful authenticate until the next
+     * cancel, success or error.
      */
     public CancellationSignal cancellationSignal;
     /**
-     * Set in cancel and cleared in authenticate, so only errors following our own cancellation are
-     * ignored.
+     * Set in cancel and cleared in authenticate. System events are already filtered per attempt;
+     * this flag still guards direct calls to onAuthenticationError after a cancellation.
      */
     public boolean cancelled;
+    /**
+     * The attempt whose callbacks are currently delivered. Null when nothing is listening.
+     */
+    private AuthenticationSession currentSession;
 
     public FingerprintPresenter(FingerprintManager fingerprintManager, Callback callback) {
         this.fingerprintManager = fingerprintManager;
@@ -55,6 +61,13 @@
     }
 
     /**
+     * @return true while an authentication attempt is running and its events reach the callback
+     */
+    public boolean isListening() {
+        return currentSession != null;
+    }
+
+    /**
      * 回调不为空时通知错误
      */
     public final void notifyError(CharSequence errorString, int errorLevel) {
@@ -68,18 +81,25 @@
      * 开始检测指纹信息
      *
      * @param fingerKey 用于检测的密钥
+     * 正在进行的检测会先被取消，即使新的检测无法开始。
+     *
      * @return true：开始检测 false：无法开始检测
      */
     public boolean authenticate(FingerKey fingerKey) {
+        // A previous attempt that is still listening is stopped first, so two attempts never
+        // share the cipher or report to the callback at the same time.
+        cancel();
         // Short-circuit order matters: initCipher runs only when fingerprint is available and the
         // key is non-null. A null key returns false without touching the cipher.
         if (isFingerprintAvailable() && fingerKey != null && fingerKey.initCipher()) {
-            cancellationSignal = new CancellationSignal();
+            AuthenticationSession session = new AuthenticationSession(new CancellationSignal());
+            currentSession = session;
+            cancellationSignal = session.signal;
             cancelled = false;
-            // The key's CryptoObject ties the authentication to the cipher, and this object
-            // receives the system callbacks.
+            // The key's CryptoObject ties the authentication to the cipher, and the session
+            // receives the system callbacks for this attempt only.
             fingerprintManager.authenticate(fingerKey.getCryptoObject(),
-                    cancellationSignal, 0, this, null);
+                    session.signal, 0, session, null);
             if (callback != null) {
                 callback.onStartListening();
             }
@@ -89,21 +109,34 @@
     }
 
     /**
-     * Safe to call repeatedly: the signal is cleared after the first cancel, so later calls do
-     * nothing.
+     * Safe to call repeatedly: the signal is cleared after the first cancel, and also when an
+     * attempt ends by success or error, so later calls do nothing.
      */
     public void cancel() {
         if (cancellationSignal != null) {
             cancelled = true;
+            // Detach the attempt first so the error the system reports for it is dropped.
+            currentSession = null;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
     }
 
+    /**
+     * Marks the given attempt as finished when the system stops listening on its own. Does nothing
+     * if another attempt has already replaced it.
+     */
+    private void endSession(AuthenticationSession session) {
+        if (currentSession == session) {
+            currentSession = null;
+            cancellationSignal = null;
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // For example, after onPause calls cancel, the system's cancellation error is ignored here
-        // rather than shown as fatal.
+        // Errors from a cancelled attempt are already dropped by its session; this check keeps
+        // direct calls after cancel from being shown as fatal.
         if (!cancelled) {
             notifyError(errString, ERROR_LEVEL_FATAL);
         }
@@ -132,6 +165,57 @@
     }
 
     /**
+     * Receives the system callbacks for one authentication attempt. Callbacks are forwarded only
+     * while this attempt is the current one, so late events from a cancelled or replaced attempt
+     * never reach the Callback.
+     */
+    private final class AuthenticationSession extends FingerprintManager.AuthenticationCallback {
+        final CancellationSignal signal;
+
+        AuthenticationSession(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The system stops listening after an error, so the attempt ends before notifying.
+            endSession(this);
+            FingerprintPresenter.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintPresenter.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Success also ends listening; the callback may start a new attempt right away.
+            endSession(this);
+            FingerprintPresenter.this.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintPresenter.this.onAuthenticationFailed();
+            }
+        }
+    }
+
+    /**
      * 授权回调
      */
     public interface Callback {
